The settings screen shows the current choice as the summary only for the wallpaper type list. Any other list preference on the screen, now or later, keeps its static text, so the screen never shows what the user picked. The wallpaper type summary code is also fragile. If the stored value is missing, non-numeric or outside the array, opening the settings or changing the value crashes the screen. That same code is duplicated between start-up and the change listener. Every list preference should show its selected option, and bad stored values should never crash the screen.

The only summary handling today is for the single key "WallpaperType", and it exists twice. Once is in onCreate, right after the preferences resource is loaded. The second copy is inside the shared preference change listener, behind a key.matches("WallpaperType") check. Both copies fetch R.array.WallpaperType_Array and read the list's value. They then call Integer.parseInt on that value and index the array with curValue-1. Nothing else on the screen gets a summary that follows its value.

This has two weaknesses. The first is scope. Any other ListPreference in the preferences resource shows whatever summary the xml gives it and never its current selection. Adding a new list means copying the parse-and-index block a third and fourth time. The second is robustness. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. A value such as "0", or one larger than the array length, makes WallpaperTypes[curValue-1] throw ArrayIndexOutOfBoundsException. In onCreate that kills the activity before the user sees anything. In the listener it crashes while the user is making a choice. The existing comment even says so plainly: "A non-numeric value throws NumberFormatException."

I want one place that knows how to describe a preference's current value, and one place that applies it to the whole screen. The listener reduces to updateSummary(findPreference(key)). onCreate reduces to updateSummaries(getPreferenceScreen()). getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup. So a small recursive walk over getPreferenceCount() and getPreference(i) covers the top level and any nested PreferenceCategory or sub-screen. Groups are descended into and never given a summary themselves.

For a generic list, the natural value to show is ListPreference.getEntry(). That is the human-readable entry matching the stored value, and it returns null when no entry matches. I do not switch WallpaperType to getEntry(). Its current summary is built from WallpaperType_Array with a 1-based index. I cannot be sure that array is the same one the list uses for its entries, so showing getEntry() there could change what users see today. WallpaperType keeps its own mapping in a dedicated helper, getWallpaperTypeSummary. The helper takes the stored string, returns the array entry for a valid index, and returns null otherwise. The 1-based index remark from the old comment moves onto that helper, since it describes the stored format, and the format does not change.

The stored values stay exactly as they are. Unity still receives preferenceChanged(key) for every key, first, before any summary work, just as now. Only what is displayed changes.

When the computed summary is null, I leave the existing summary alone rather than clearing it. A null means getEntry() found no match, or the wallpaper type value is missing or unparsable. In that case the text from the xml is a better thing to show than an empty line. It is also a better outcome than a crash. That is the only fallback. I do not invent placeholder strings, because they would need new resources and translations.

The listener reacts to every key in the default shared preferences. The Unity side probably writes keys of its own, and some keys may have no preference on this screen. For those, findPreference(key) returns null. updateSummary begins with an instanceof ListPreference check, which is false for null. So unknown keys and non-list preferences such as checkboxes fall straight through. The old exact-match comment about regex metacharacters goes away along with the matches call it described. The comment saying every key is forwarded to Unity is still true and stays.

Take the example where "WallpaperType" is stored as "2". Today curValue is 2 and the summary becomes WallpaperTypes[1]. With the new lines, getWallpaperTypeSummary("2") parses 2. It checks that 2 lies between 1 and WallpaperTypes.length, returns WallpaperTypes[1], and the same summary is set. Now take a stored value of "0". Today the code evaluates WallpaperTypes[-1] and throws ArrayIndexOutOfBoundsException out of onCreate. With the new lines, the range check fails, the helper returns null, and the list keeps its xml summary. A null value behaves the same way: it threw NumberFormatException before and now hits the explicit null return.

One difference a user will notice is intended. Any ListPreference other than WallpaperType now has its summary replaced by its selected entry when the screen opens and whenever it changes. A list whose xml summary was a description rather than a value will show the choice instead. That is the point of the feature, and it matches how WallpaperType already behaves. The RegisterButton preference is not a ListPreference, so its summary and click listener are untouched. So are LaunchLink and the finish-on-pause behaviour. Because onPause still finishes the activity, onCreate runs again on every return. The full walk in onCreate is therefore enough to keep summaries fresh, and onResume does not need its own refresh.

Beyond the new helpers, a few other things have to change. The only new framework type is PreferenceGroup, which needs an import from android.preference next to the existing ones. The comment above onCreate must stop claiming that only the wallpaper type list gets its summary set. The empty NumberFormatException catch gets a short comment, so it reads as deliberate rather than forgotten. No public names change. SettingsActivity stays the class the preview activity starts, and LaunchLink keeps its signature.

A Robolectric test should pin down several things. Starting the activity with "WallpaperType" stored as "1" shows the first array entry as its summary. Writing "2" through the default shared preferences while the activity is resumed updates the summary to the second entry. Storing "0", "abc", or a value past the array length lets the activity start without an exception and leaves the xml summary in place. Changing an unrelated key with no matching preference must not throw, and must still reach the Unity events proxy.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
@@ -19,7 +20,7 @@
 {
 	private SharedPreferences mDefaultPreferences;
 
-	//Sets the summary of the wallpaper type list preference to the selected option
+	//Sets the summary of every list preference on the screen to its selected option
 	//and adds the button listener that launches either a market link or the browser with the full wallpaper's store page.
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,13 +30,9 @@
 		addPreferencesFromResource(R.xml.preferences);
 	
 
-		String[] WallpaperTypes = getResources().getStringArray(R.array.WallpaperType_Array);
-		
-    	ListPreference Pref = (ListPreference)findPreference("WallpaperType");
-    	// The stored value is a 1-based index into WallpaperType_Array, so "1" shows the first
-    	// entry as the summary. A non-numeric value throws NumberFormatException.
-    	int curValue = Integer.parseInt(Pref.getValue());
-		Pref.setSummary(WallpaperTypes[curValue-1]);
+		// Every list preference on the screen, nested categories included, starts out showing
+		// its current choice as the summary.
+		updateSummaries(getPreferenceScreen());
 		
 		Preference RegisterButton = findPreference("button");
 		
@@ -81,16 +78,81 @@
 			// Every changed key is forwarded to Unity, not only WallpaperType.
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
 		
-			// The pattern has no regex metacharacters, so this acts as an exact match on the key.
-			if (key.matches("WallpaperType"))
+			// Keys with no preference on this screen, such as values written by Unity itself,
+			// are ignored by the summary update.
+			updateSummary(findPreference(key));
+		}
+	};
+
+	//Walks a preference group, descending into nested categories and screens, and refreshes
+	//the summary of every preference it holds
+	private void updateSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup)
 			{
-				String[] WallpaperTypes = getResources().getStringArray(R.array.WallpaperType_Array);
-				
-		    	int curValue = Integer.parseInt (((ListPreference)findPreference("WallpaperType")).getValue());
-				findPreference("WallpaperType").setSummary(WallpaperTypes[curValue-1]);
+				updateSummaries((PreferenceGroup)child);
+			}
+			else
+			{
+				updateSummary(child);
 			}
 		}
-	};
+	}
+
+	//Shows the current choice of a list preference as its summary; other preferences keep
+	//the summary from the xml
+	private void updateSummary(Preference preference)
+	{
+		if (!(preference instanceof ListPreference))
+		{
+			return;
+		}
+
+		ListPreference listPreference = (ListPreference)preference;
+		CharSequence summary;
+		if ("WallpaperType".equals(listPreference.getKey()))
+		{
+			summary = getWallpaperTypeSummary(listPreference.getValue());
+		}
+		else
+		{
+			summary = listPreference.getEntry();
+		}
+
+		// A value that matches no entry leaves the summary from the xml in place.
+		if (summary != null)
+		{
+			listPreference.setSummary(summary);
+		}
+	}
+
+	//The stored wallpaper type is a 1-based index into WallpaperType_Array, so "1" maps to the
+	//first entry. Returns null for a missing, non-numeric or out of range value instead of throwing.
+	private String getWallpaperTypeSummary(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String[] WallpaperTypes = getResources().getStringArray(R.array.WallpaperType_Array);
+		try
+		{
+			int curValue = Integer.parseInt(value);
+			if (curValue >= 1 && curValue <= WallpaperTypes.length)
+			{
+				return WallpaperTypes[curValue-1];
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A non-numeric value falls through to null, like an out of range one.
+		}
+		return null;
+	}
 	
 	//Tries to launch a market url, if no app can handle it then opens the store page in the browser
 	public void LaunchLink()
